The channel list drops entries from its stored text without saying why. Text that is not a number, a channel ID the channel cache does not know, a repeated ID, and a failed database lookup all end up the same way: the entry silently vanishes. A database error is swallowed completely. When a saved mapping comes back shorter than expected, nobody can tell which entry went missing or why. Database failures should always be reported on the error stream. The other drops, and what add and remove do, should be traceable when the class's existing debug switch is turned on. Stored data and results stay as they are.

Today the inner `Channel` constructor has three ways to leave a channel invalid, and none of them leaves a trace. If `Integer.parseInt` fails, the empty catch for `NumberFormatException` swallows it. If the cache has no location or name, the guard `if (strLocation==null || strChannelName==null) return;` exits. If the lookup throws, the empty catch for `SQLException` swallows that too. `setData` then tests only `channel.isValid() && !llChannels.contains(channel)`, so invalid tokens and repeated IDs vanish the same way. Afterwards only a shorter list remains.

The worst case is the `SQLException`. A broken database connection looks exactly like a mapping whose channels were deleted: the list comes back empty, and `getData` then writes that empty text back. That failure is an operational error, not a data quirk, so I report it every time on `System.err`, with the trimmed channel text and the exception message. The other reasons are expected in normal use. Users type garbage, and channels get removed from the database. These should only show up when the class's `DEBUG` constant is switched on. That constant already exists and is `false`, and nothing reads it yet.

To report the reason in `setData` rather than inside the constructor, the channel has to carry it. I add a `strReason` field next to `strID` and `strName`, null for a valid channel. `isValid` keeps testing `strID` only, so validity does not change. The constructor fills `strReason` on each failure path. The cache miss records "unknown in channel cache" with both looked-up values, so a missing location can be told apart from a missing name. The `NumberFormatException` catch records "empty" when the trimmed text has length zero, and "not an integer" otherwise. `strChannelID` has already been replaced by its trimmed form before `parseInt` runs, so the catch sees the trimmed text. The `SQLException` catch records "lookup failed" with the message and prints to `System.err`.

I could print each drop straight from the constructor. But `setData` is the one place that also knows about duplicates, and about tokens the constructor considers fine but the list rejects. So I keep the debug messages for drops in `setData` and add a small `debug` helper just above it. The helper prints with a class prefix when `DEBUG` is set. It sits in the outer class, so setData and actionPerformed can both use it.

Empty tokens need care. The "add" command calls `setData(getData()+", "+myChannelField.getData())`. On an empty list that is `", 12"`, which splits with limit -1 into `""` and `" 12"`. The empty token is therefore routine, and reporting it on every first add would only be noise. Because of that, `setData` skips messages for the "empty" reason and reports every other invalid token with its trimmed text. Repeated IDs are reported with the channel's `toString`. After the loop, one summary line gives how many channels were kept.

In the loop I split the single combined condition into three branches: invalid, already contained, and added. The add branch stays exactly `llChannels.add(channel)`. The existing comment about `contains` using `Channel.equals` still applies and stays with the duplicate branch. The order of the kept channels does not change. The model refill and the late assignment to `this.llChannels` are untouched.

In `actionPerformed`, "add" remembers `llChannels.size()` before the reparse and reads `myChannelField.getData()` once into a local. It then logs how many new channels the addition actually contributed. That makes the case "I pressed add and nothing happened" explainable: the ID was a duplicate, or the setData messages just before it say why it was dropped. Calling the field's `getData` once instead of inline gives the same string, so the result does not change. For "sub" I log each removal with the channel and its adjusted index `arrIndex[s]-s`, read before the removal happens. When nothing is selected, I log that the command did nothing. I leave "up" and "down" alone. Their effect is visible in the list itself, and they already guard against invalid indexes.

Here is one example, `setData("5, x, 5, 99")`, where 5 is known and 99 is not. Today the result is `getData()` returning "5", with no output. Afterwards the data is still "5". With `DEBUG` on, it prints that "x" is dropped as not an integer, that `Channel[5, …]` is dropped as repeated, that "99" is dropped as unknown in the channel cache with location and name both null, and that one channel is kept. With `DEBUG` off, nothing is printed. Under a failing connection, `setData("12, 13")` still gives an empty list, but it now prints two lines on `System.err`, one for "12" and one for "13". A long list prints one line per token. That is acceptable, because each line names the entry it concerns.

Nothing a caller sees changes. `setData("9")` still leaves `getData()` returning "", and the ordering results such as "3, 1" stay as they are. A subclass that sets its data from XML goes through the same `setData`, so it gets the same diagnostics for free. `Channel.toString` and `equals` stay as they are.

A test should pin down that results stay identical: the existing expectations for "9", "1, 2, 3" and the reordering. It can also construct a `Channel` from "x", from "" and from an unknown ID, and check that each one is invalid and has the expected `strReason`. The last check is that a valid channel keeps `strReason` null.

@@ -53,6 +53,8 @@
 	protected class Channel{
 		public String				strID			= null;
 		public String				strName			= null;
+		// Why the channel is invalid, for diagnostics; stays null for a valid channel.
+		public String				strReason		= null;
 		
 		public boolean isValid(){
 			if (strID!=null) return true;
@@ -88,18 +90,35 @@
 				int iChannelID = Integer.parseInt(strChannelID);
 				String strLocation = TableChannelsCache.getLocation(iChannelID);
 				String strChannelName = TableChannelsCache.getChannelName(iChannelID);
-				if (strLocation==null || strChannelName==null) return;
+				if (strLocation==null || strChannelName==null){
+					strReason = "unknown in channel cache (location="+strLocation+", name="+strChannelName+")";
+					return;
+				}
 				strID			= strChannelID;
 				strName			= strLocation+"."+strChannelName;
 			}
-			catch (NumberFormatException ex){}
-			catch (SQLException ex) {}
+			catch (NumberFormatException ex){
+				// strChannelID is already trimmed here, since trim runs before parseInt.
+				strReason = (strChannelID.length()==0)?"empty":"not an integer";
+			}
+			catch (SQLException ex) {
+				// A failed lookup is an operational error, so it is always reported.
+				strReason = "lookup failed: "+ex.getMessage();
+				System.err.println("AdlMChannelList: lookup of channel \""+strChannelID+"\" failed: "+ex.getMessage());
+			}
 		}
 	}
 	
 	/*******************************************************************
 	 * Daten
 	 *******************************************************************/
+	
+	/**
+	 * Prints a diagnostic line when DEBUG is set.
+	 */
+	protected void debug(String strMessage){
+		if (DEBUG) System.out.println("AdlMChannelList: "+strMessage);
+	}
 	
 	public void setData(String strData){
 		// Null gives an empty list; limit -1 keeps empty tokens, which fail to parse and are
@@ -108,11 +127,19 @@
 		LinkedList<Channel> llChannels = new LinkedList<Channel>();
 		for (String strChannel: arrChannels){
 			Channel channel = new Channel(strChannel);
+			if (!channel.isValid()){
+				// Empty tokens are routine, e.g. from "add" on an empty list, and are not reported.
+				if (!"empty".equals(channel.strReason))
+					debug("setData drops \""+strChannel.trim()+"\": "+channel.strReason);
+			}
 			// contains uses Channel.equals, so a repeated ID keeps only its first position; "5, 7,
 			// 5" becomes "5, 7".
-			if (channel.isValid() && !llChannels.contains(channel))
+			else if (llChannels.contains(channel))
+				debug("setData drops repeated "+channel);
+			else
 				llChannels.add(channel);
 		}
+		debug("setData keeps "+llChannels.size()+" channel(s)");
 		lmChannels.removeAllElements();
 		for (Channel channel: llChannels){
 			lmChannels.addElement(channel.strName);
@@ -146,7 +173,10 @@
 		if ("add".equals(strCommand)){
 			// Appends the field's value to the current text and reparses it; an all-channels
 			// choice appends the whole ID list, and IDs already present keep their old place.
-			setData(getData()+", "+myChannelField.getData());
+			int iBefore = llChannels.size();
+			String strAdded = myChannelField.getData();
+			setData(getData()+", "+strAdded);
+			debug("add \""+strAdded+"\" accepted "+(llChannels.size()-iBefore)+" new channel(s)");
 			applyChanges();
 			// Selects and scrolls to the last entry, which is the previous last entry if nothing
 			// new was accepted.
@@ -158,7 +188,9 @@
 			// so the s-th index is reduced by s; a selection of {1,3} removes index 1, then index
 			// 2, which was 3.
 			int[] arrIndex = jlChannels.getSelectedIndices();
+			if (arrIndex.length==0) debug("sub without selection does nothing");
 			for (int s=0; s<arrIndex.length; s++){
+				debug("sub removes "+llChannels.get(arrIndex[s]-s)+" at index "+(arrIndex[s]-s));
 				lmChannels.removeElementAt(arrIndex[s]-s);
 				llChannels.remove(arrIndex[s]-s); 
 			}
